The revenue page's savePhoto bridge call is how staff save posters and photos from the web page. That path does the most work of any bridge call, but the test only saves a six-byte image. Six bytes fit in one read of any buffer, so a save that loses, repeats or truncates a chunk of a real-sized picture would still pass. The test also cannot save twice: a second save would find the first success toast and stop waiting too early. Add coverage that saves several large images one after another and checks every byte of each. When the stub refuses an upload, the failure should say so clearly.

Saving an image is the heaviest call the page's SignJSBright bridge handles. The revenue test reaches it at the end. It uploads six bytes to the stub, grants the storage permissions, calls savePhoto with the returned URL, and waits until the latest toast reads 保存成功. It then takes the last broadcast intent, checks that the intent is a media-scanner request, and compares the file it names with the six uploaded bytes.

Six bytes only show that the plumbing works. The app probably copies the download into the file through a fixed-size buffer, which is the usual pattern for this. A six-byte body is read in one pass and written in one pass, so the loop never goes round a second time. The likely bugs are a final partial buffer written in full, a buffer written twice, or a download cut short at the first read. Saving any real photo of a few hundred kilobytes would hit them, and this test would miss all of them.

So the change I want is a test that pushes real-sized images through the save path and compares them byte for byte. The sizes should sit just below, at and just above a common buffer size: 8191, 8192, 8193. One size should just cross 64 KiB (65537), and one should be about half a megabyte (524289). Each size forces a different split between full reads and a trailing partial read, whatever the real buffer size is.

The content needs care. A short repeating pattern would hide the bugs I am looking for. If byte i were just i * 31 truncated to a byte, the pattern would repeat every 256 bytes. A buffer written twice, or a chunk skipped at any multiple of 256, would then give exactly the same file. I will use (byte) (i * 31 + (i >>> 8) * 7 + (i >>> 16) * 13) and put the JPEG start marker 0xFF 0xD8 in the first two bytes, as the existing image does.

Here is the check for an 8192-byte shift. The i * 31 term moves by a multiple of 256 and drops out. The i >>> 8 term moves by exactly 32, which adds 224. The i >>> 16 term moves by 0 or 1, which adds 0 or 13. The byte therefore differs by 224 or 237, never by 0. A 65536-byte shift changes the bytes by 13, because the other two terms drop out. Working the same way through 256, 512, 1024, 2048, 4096, 16384 and 32768 also gives nonzero differences. So a misplaced buffer of any power-of-two size up to 64 KiB changes the saved file.

Putting several saves in one test reveals a weakness in how the current code waits. The only condition is that the latest toast text equals 保存成功. After the first save, that stays true until another toast appears. The second wait would return at once, and the test would read the previous save's broadcast. It might even report a match by luck, or fail for the wrong reason.

The wait has to mean "a new success toast has appeared since I asked". Robolectric's ShadowToast.shownToastCount() gives a running count. I record it before the bridge call and wait for the count to rise and for the latest text to be the success message. I also record how many broadcasts exist before the call and assert that at least one more exists afterwards. The scan intent I read then belongs to this save. I prefer this to calling ShadowToast.reset() between saves, because reset would also discard toasts the rest of the test may still want to look at.

Two tests now save photos, so the permission grant, the bridge call, the wait and the scan check move into one instance helper that returns the written File. The revenue test calls it for its six-byte image and still asserts the same things. The scan intent's action is checked inside the helper, and the file's bytes are compared with the uploaded ones at the call site. No check is dropped. The first save's wait is slightly stricter than before, since it now also requires a new toast, which was always the intent. The helper is an instance method and not static. js and waitFor come from EContractTestSupport and may be instance methods, and an instance helper works either way.

The new test opens the revenue page the same way the existing one does: startMain, a click on ll_home_revenue_management, then openKept. It calls onPageStarted with the page's own URL so the login cookie and the bridge are in place, as the existing test does before its first bridge call. It then loops over the sizes, uploads each image, saves it and compares the bytes. The size goes in the assertion message so a failure names it. Every image uses the same page, so these are back-to-back saves, which is exactly what the toast-count wait is for.

upload needs a small hardening as well. Large bodies are the likeliest thing for the stub to refuse. Right now a refused upload becomes a Gson parse error or a null pointer in getAsJsonArray("data"), and neither says what went wrong. I will assert response.isSuccessful() with response.message() as the message before parsing the body. A successful upload is unaffected, and the six-byte upload still returns the same URL.

I considered a single huge image instead of a set of sizes. A multi-megabyte body would slow every run, and it only tests one split between full and partial reads. The boundary sizes reach more cases at a fraction of the cost. I also considered checking the saved file's name or folder. The current test never checks them, and I do not know how the app names its files, so I leave that alone. The comment about Pictures/Download stays as it is.

Concretely, today a six-byte image runs one read, the toast appears, and the file holds FF D8 01 02 03 04. After the change that case behaves the same. An 8193-byte image run through an 8192-byte buffer needs a second, one-byte read. If that read were written as a full buffer, the saved file would be 16384 bytes long and the byte comparison for size 8193 would fail. If the tail were dropped, the file would be 8192 bytes long and would fail the same way.

Besides the test method itself, the file comment at the top no longer describes the file correctly. It names the tests and the upload helper, so it needs to mention the large-image save test, the shared save helper, and upload's new check on the stub's reply. The storage-permission comment moves into the helper with the grant it explains.

The new test pins down three things: every size comes back byte-for-byte equal, each save produces a new media-scanner broadcast, and each wait is satisfied only by a toast shown after that save's bridge call.

@@ -4,9 +4,12 @@
  * also checks each call of the SignJSBright bridge: dialing, opening a housekeeper or a contract,
  * sharing to WeChat, the share sheet, a single-choice picker, and saving an image uploaded to the
  * stub. The insurance screen's test checks its URL parameters, that its cookie goes to its host
- * only, how back behaves before and after payment, and that no cookies remain after leaving.
- * upload posts bytes to the stub as a multipart form and returns the URL that the stub replies
- * with.
+ * only, how back behaves before and after payment, and that no cookies remain after leaving. A
+ * further test saves large images one after another through the same bridge and checks every
+ * byte of each, with sizes around common copy buffer sizes so that partial reads are exercised.
+ * upload posts bytes to the stub as a multipart form, fails clearly if the stub refuses them, and
+ * returns the URL that the stub replies with. savePhoto asks the bridge to save an image and
+ * returns the file that was written and scanned.
  */
 package com.teltevex.pandaassistant.econtract;
 
@@ -148,19 +151,9 @@
 
         // Save an image the stub serves: the file lands in Pictures/Download and is scanned.
         byte[] image = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, 4};
-        String url = upload(image);
-        // Storage permissions are granted before the call because the save writes to external
-        // storage.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        js(web, "SignJSBright", "savePhoto", url);
-        // The save is complete once its success toast shows. The latest broadcast is then the scan
-        // of the written file, whose bytes must equal the uploaded ones.
-        waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
-        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        Intent scan = broadcasts.get(broadcasts.size() - 1);
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-        assertArrayEquals(image, Files.readAllBytes(new File(scan.getData().getPath()).toPath()));
+        // The scanned file's bytes must equal the uploaded ones.
+        File saved = savePhoto(web, upload(image));
+        assertArrayEquals(image, Files.readAllBytes(saved.toPath()));
     }
 
     @Test
@@ -194,6 +187,26 @@
         assertFalse(CookieManager.getInstance().hasCookies());
     }
 
+    @Test
+    public void savedPhotosKeepEveryByteOfLargeImages() throws Exception {
+        MainActivity main = startMain();
+        main.findViewById(R.id.ll_home_revenue_management).performClick();
+        BaseWebviewActivity page = openKept(main, BaseWebviewActivity.class);
+        WebView web = page.findViewById(R.id.main_webview);
+        // As in the revenue test, the page's own start gives it the login and the bridge.
+        shadowOf(web).getWebViewClient().onPageStarted(web, loadedUrl(web), null);
+
+        // Sizes just below, at and just above a common copy buffer, one just past 64 KiB and one
+        // of about half a megabyte. Each ends in a different split between full reads and a
+        // trailing partial read. The saves follow one another on the same page, so each must wait
+        // for its own success toast rather than the previous one.
+        for (int size : new int[] {8191, 8192, 8193, 65537, 512 * 1024 + 1}) {
+            byte[] image = imageOfSize(size);
+            File saved = savePhoto(web, upload(image));
+            assertArrayEquals("size " + size, image, Files.readAllBytes(saved.toPath()));
+        }
+    }
+
     /** Puts the bytes on the stub's file upload and returns their URL. */
     static String upload(byte[] content) throws Exception {
         // The stub's upload requires the logged-in token, which is sent in the token header.
@@ -205,10 +218,52 @@
         Request request = new Request.Builder().url("http://localhost:" + StubServer.port() + "/gx-belreria/v1/file/upload")
                 .header("token", prefs.getString("token")).post(body).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
+            // A refused upload, for instance of a large body, fails here with the stub's status
+            // message instead of later as an unreadable reply.
+            assertTrue(response.message(), response.isSuccessful());
             // The stored file's URL is at index 0 of the reply's data array. Try-with-resources
             // closes the response.
             return new com.google.gson.Gson().fromJson(response.body().string(), com.google.gson.JsonObject.class)
                     .getAsJsonArray("data").get(0).getAsString();
         }
     }
+
+    /**
+     * Asks the page's bridge to save the image at url and returns the file that was written. The
+     * save is complete once a success toast shows that was not there before the call. The latest
+     * broadcast, which must be new as well, is then the scan of the written file.
+     */
+    File savePhoto(WebView web, String url) throws Exception {
+        // Storage permissions are granted before the call because the save writes to external
+        // storage.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Counting toasts and broadcasts first keeps an earlier save's toast or scan from being
+        // taken for this one's.
+        int toastsBefore = ShadowToast.shownToastCount();
+        int broadcastsBefore = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+        js(web, "SignJSBright", "savePhoto", url);
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBefore
+                && "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertTrue(broadcasts.size() > broadcastsBefore);
+        Intent scan = broadcasts.get(broadcasts.size() - 1);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        return new File(scan.getData().getPath());
+    }
+
+    /**
+     * Returns size bytes that start like a JPEG and then follow a pattern in which a shift by any
+     * power of two from 256 bytes up to 64 KiB changes every byte. A save that drops, repeats or
+     * moves a buffer's worth of bytes therefore cannot produce the same content.
+     */
+    static byte[] imageOfSize(int size) {
+        byte[] image = new byte[size];
+        for (int i = 0; i < size; i++) {
+            image[i] = (byte) (i * 31 + (i >>> 8) * 7 + (i >>> 16) * 13);
+        }
+        image[0] = (byte) 0xFF;
+        image[1] = (byte) 0xD8;
+        return image;
+    }
 }
